Showing a feed ad goes through one of two branches, and each repeats the same work: the click report with its request id lookup, the replacement of the container's contents once rendering succeeds, and the call that starts rendering. The ad slot id is also typed out separately for loading and for each click report. A change to any of these has to be made in several places, and a missed one would make ads behave differently by branch or report clicks under the wrong slot. Each should be stated once, with loading, click reports and display unchanged for callers.

The display code has two branches, and each one registers its own listener on the ad. The click handlers in both make the same call: AdCommand.adCommand with the literal "957332107", the "request_id" entry of mediaExtraInfo turned into a string, and the numbers 1 and 2. The render success handlers also match, clearing viewContainer and adding ttNativeExpressAd.expressAdView. Each branch then ends with its own ttNativeExpressAd.render().

The cause is that the listeners differ in type while their useful work does not. The else branch implements TTNativeExpressAd.AdInteractionListener, which brings an onAdDismiss callback, so a separate object per branch has some reason to exist. Nothing about that calls for the bodies to be written twice. The explanations have already drifted: the notes about a missing request id and about clearing the container first sit in one branch only, and a reader of the else branch sees the bare calls.

The slot id is the most fragile part. The same literal goes to setCodeId when the ad is requested and to AdCommand on each click, three copies in all. If someone moves the feed to a new slot and updates only the load request, ads still load and display, but clicks keep going out under the old id. The compiler has nothing to say about that, and nothing on screen would give it away. One private constant, FEED_CODE_ID, ties the request and the reports together.

For the handlers I want two small private functions, reportClick and attachAdView. The first takes the ad and makes the report; the second takes the ad and the container and swaps the view in. The listener methods then only say what happens on each event, and the comments that explain the odd cases move to the one place where the code lives, where they cover both branches.

I considered collapsing the two listeners into one object, or having one delegate to the other. That would remove the remaining empty callbacks too, but it rests on how the SDK's listener interfaces relate and on which form of setExpressInteractionListener gets chosen for the combined type. I would have to check that against the SDK, and a wrong choice could probably change which callbacks the ad delivers. Keeping an object per branch leaves both registrations as they are, and the duplication that matters still goes.

Rendering can start from a single call placed after the two branches. Each branch sets its listener as its last step before render(), so moving the call below them preserves the order: the listener is in place first, and onRenderSuccess still reaches it. The call stays inside the enclosing block, so any case that skips that block today still skips rendering. Placed outside it, render() could run for an ad that has no listener, which is why I keep it where it is.

Take a click on an ad whose mediaExtraInfo maps "request_id" to "abc123". Today either branch calls adCommand with "957332107", "abc123", 1 and 2. With the shared function either branch passes the same four values, the first now coming from FEED_CODE_ID. If mediaExtraInfo is null or lacks the entry, the safe call yields null and toString() turns it into the text "null", so that is what is sent today. I keep that expression exactly. Sending an empty string or dropping the report may be worth discussing, but it would alter what gets reported, and this work is only about structure.

For the container, suppose viewContainer already holds two children when rendering succeeds. Today both are removed and the ad's view is added, which leaves one child. attachAdView does the same two steps in the same order. It reads expressAdView at the moment of the callback, as the handlers do now, and not earlier when the listener is created. That timing matters, since the view is probably only ready once rendering has finished.

Callers should notice nothing. The ad manager code calls loadAd with a context and a callback, and showAd with a context, the ad, a container and a dislike callback; both signatures stay as they are. The constant and the two functions are private, so the object gains no public surface. No new import is needed, because the functions use only types the existing code already refers to.

A test worth having would drive both branches with a fake ad and a real container. For each it should capture the registered listener, check that render() runs exactly once and only after the listener is set, then fire onAdClicked and onRenderSuccess. The click should report the same slot id the load request uses, along with the ad's request id or the text "null" when there is none. The container should end up holding only the ad's view, even if it held something beforehand.

@@ -24,6 +24,9 @@
 
 object FeedAd {
 
+    // The ad slot that loadAd requests and that every click is reported under.
+    private const val FEED_CODE_ID = "957332107"
+
     /**
      * Asks for a single ad. The accepted image width is the screen width minus context.dp2px(20),
      * and the height is the full screen height. For example, if dp2px(20) returns 60 on a screen
@@ -31,7 +34,7 @@
      */
     fun loadAd(context: Context, callback: (List<TTNativeExpressAd>) -> Unit) {
         TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(
-            AdSlot.Builder().setCodeId("957332107")
+            AdSlot.Builder().setCodeId(FEED_CODE_ID)
                 .setImageAcceptedSize(
                     context.getScreenWidth() - context.dp2px(20),
                     context.getScreenHeight()
@@ -100,21 +103,14 @@
                     }
 
                     override fun onAdClicked(view: View?, type: Int) {
-                        // If mediaExtraInfo or its "request_id" entry is missing, toString() on
-                        // null sends the text "null" as the id.
-                        AdCommand.adCommand("957332107",ttNativeExpressAd.mediaExtraInfo?.get("request_id").toString(),1,2)
+                        reportClick(ttNativeExpressAd)
                     }
 
                     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-                        // Clearing first leaves the container holding only this ad's view, even if
-                        // showAd runs again on the same container.
-                        viewContainer.removeAllViews()
-                        viewContainer.addView(ttNativeExpressAd.expressAdView)
+                        attachAdView(ttNativeExpressAd, viewContainer)
                     }
 
                 })
-                // The listener is set before render() is called, so onRenderSuccess reaches it.
-                ttNativeExpressAd.render()
             } else {
                 ttNativeExpressAd.setExpressInteractionListener(object :
                     TTNativeExpressAd.AdInteractionListener {
@@ -123,7 +119,7 @@
                     }
 
                     override fun onAdClicked(p0: View?, p1: Int) {
-                        AdCommand.adCommand("957332107",ttNativeExpressAd.mediaExtraInfo?.get("request_id").toString(),1,2)
+                        reportClick(ttNativeExpressAd)
                     }
 
                     override fun onAdDismiss() {
@@ -135,14 +131,39 @@
                     }
 
                     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-                        viewContainer.removeAllViews()
-                        viewContainer.addView(ttNativeExpressAd.expressAdView)
+                        attachAdView(ttNativeExpressAd, viewContainer)
                     }
 
                 })
-                ttNativeExpressAd.render()
             }
+            // Both branches set their listener before render() is called, so onRenderSuccess
+            // reaches it.
+            ttNativeExpressAd.render()
         }
 
     }
+
+    /**
+     * Reports one click on the ad, under the same slot id that loadAd requests.
+     */
+    private fun reportClick(ttNativeExpressAd: TTNativeExpressAd) {
+        // If mediaExtraInfo or its "request_id" entry is missing, toString() on null sends the
+        // text "null" as the id.
+        AdCommand.adCommand(
+            FEED_CODE_ID,
+            ttNativeExpressAd.mediaExtraInfo?.get("request_id").toString(),
+            1,
+            2
+        )
+    }
+
+    /**
+     * Puts the rendered ad into the container. Call it only once rendering has succeeded.
+     */
+    private fun attachAdView(ttNativeExpressAd: TTNativeExpressAd, viewContainer: ViewGroup) {
+        // Clearing first leaves the container holding only this ad's view, even if showAd runs
+        // again on the same container.
+        viewContainer.removeAllViews()
+        viewContainer.addView(ttNativeExpressAd.expressAdView)
+    }
 }
